On the doctor's time slots screen, the only way to open or close a few neighbouring slots is to tap each one separately, because a tap flips exactly one slot. Marking a morning or an afternoon therefore takes many taps, and tapping a slot that is already right flips it the wrong way. Let the doctor hold a slot and drag across the others on screen, so that the whole run takes the state the held slot changes to. Dragging back should restore slots no longer covered. Single taps and ordinary scrolling must keep working as they do now.

The adapter has one operation that changes a slot, `updateTime`, which inverts `selected` on one item and notifies that row. `SetAppointmentsItemVM` calls it with its own item. Nothing in `onViewCreated` adds any gesture to the list, since it only sets the adapter. A doctor who wants a block of adjacent slots therefore has to touch every one of them, and because the operation is an inversion, each slot's current state has to be checked first.

The need is an operation on a range that assigns a state instead of inverting it. The held slot decides the direction: if it is closed, the sweep opens everything it covers, and if it is open, the sweep closes everything. Calling `updateTime` for every row the finger crosses would be simpler, but it would invert mixed runs into other mixed runs. It would also flip a row again whenever the finger came back over it.

I put the state logic in `Adapter`, because it owns the rows and already uses `getAdapterData()` and `notifyItemChanged`. `startSweep` records the start position, the target state and a copy of every `selected` value. `sweepTo` then computes each slot from that copy: inside the range between start and finger it gets the target state, and outside the range it gets its recorded value. Computing from the copy makes dragging back work without any undo bookkeeping. It also covers a fast drag, where move events can jump over rows, because the range includes everything between the two ends.

Take five slots whose `selected` values are false, true, false, false, false. Today, opening the first four needs taps on positions 0, 2 and 3, and a tap on position 1 by mistake closes it. With the sweep, holding position 0 sets the target to true, and dragging to position 3 gives true, true, true, true, false. Only rows whose value differs are notified, so position 1 is not redrawn. Moving back to position 2 returns position 3 to its recorded false, while position 1 stays true. If the hold starts on position 1 instead, the target is false, and dragging to position 3 closes position 1 and leaves 2 and 3 closed.

For the touch side I use an item touch listener with a `GestureDetector`, not a long-click listener on each row. A row listener would only report the press, while the sweep has to follow the finger over other rows. The detector drops the long press once the finger has moved too far, so an ordinary scroll never starts a sweep, and a short tap is not intercepted because `sweeping` is still false. Once a sweep has begun, the listener intercepts the touch, which stops the list from scrolling and keeps the held row from also receiving a click on release. Without that interception, the release would probably call `updateTime` and undo the held slot. A hold without any drag therefore changes just that one slot, at the moment the press is recognised.

The first event after the long press arrives in `onInterceptTouchEvent`, and later ones arrive in `onTouchEvent`. The first one may already be the finger lifting, so the intercept method passes its event on to `onTouchEvent` while a sweep is active, and `sweeping` is cleared in either case. I also ask the parent not to intercept during a sweep, since an enclosing scrolling container could otherwise take over the drag. If the touch is cancelled, the slots keep the state last shown.

Rows can be replaced while a finger is down, because `handleState` posts `clearAddAll` on IDEAL and SUCCESS. The recorded states would then belong to another set of slots, and the two lists could differ in length. The posted block therefore calls `endSweep` first, which empties the recorded list. After that no position is valid in `sweepTo`, so the rest of the drag does nothing. The same bounds check ignores a finger between rows, where the position is `NO_POSITION`, and a footer row, which probably sits after the last slot. `startSweep` refuses such positions as well.

Existing callers are unaffected: the `Adapter` constructor and `updateTime` keep their signatures and behaviour. The sweep writes to the same `selected` field that a tap writes to, so saving should probably pick up the result without any change, though that is worth checking on a device. The sweep does not scroll the list at its edges, so one drag reaches only the slots on screen.

Tests should pin down the adapter operations: a forward sweep over mixed states, a sweep that shrinks back, and one that crosses to the other side of its start. They should also cover a start on an open slot, a position outside the data, and a move after `endSweep`, which must leave every slot alone. On a device I would check that a hold released without movement flips the slot exactly once.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bririvio.app.BR
 import com.bririvio.app.R
@@ -24,7 +27,8 @@
 
 /**
  * The doctor's own time slots: pick one of the next seven days, mark the slots open for booking
- * and save them for that day and any other weekdays chosen in the copy dialog.
+ * and save them for that day and any other weekdays chosen in the copy dialog. Holding a slot and
+ * dragging across others marks the whole run at once.
  */
 class SetAppointmentsFragment : BaseViewModelFragment<FragmentSetAppointmentsBinding, SetAppointmentsFragmentVM>() {
 
@@ -45,7 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = Adapter(requireContext(), ArrayList(), navigatorHelper)
-        getViewDataBinding().recyclerView.adapter = adapter
+        val recyclerView = getViewDataBinding().recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(SweepListener(recyclerView, adapter))
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -57,12 +63,49 @@
     override fun handleState(state: State?) {
         super.handleState(state)
         if (state != null && (state.status == Status.IDEAL || state.status == Status.SUCCESS)) {
-            view?.post { adapter.clearAddAll(getViewModel().list) }
+            view?.post {
+                adapter.endSweep()
+                adapter.clearAddAll(getViewModel().list)
+            }
         }
     }
 
     /**
-     * The day's slots; a tap opens or closes one for booking.
+     * Turns a long press, and the drag that follows it, into a sweep over the slots.
+     */
+    private class SweepListener(private val recyclerView: RecyclerView, private val adapter: Adapter) :
+            RecyclerView.SimpleOnItemTouchListener() {
+
+        private var sweeping = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                sweeping = adapter.startSweep(positionUnder(e))
+                if (sweeping) recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            val intercept = sweeping
+            if (intercept) onTouchEvent(rv, e)
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> adapter.sweepTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sweeping = false
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int =
+                recyclerView.findChildViewUnder(e.x, e.y)?.let { recyclerView.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The day's slots; a tap opens or closes one for booking, a sweep does so for a run of them.
      */
     class Adapter(context: Context, mValue: MutableList<Doctor.DoctorTimeslot>, mNavidation: NavigatorHelper) :
             BaseRVFooterAdapter<Doctor.DoctorTimeslot, SetAppointmentsItemVM, Adapter.ViewHolder>(
@@ -71,6 +114,38 @@
         fun updateTime(item: Doctor.DoctorTimeslot) {
             item.selected = !item.selected
             notifyItemChanged(getAdapterData().indexOf(item))
+        }
+
+        private var sweepStart = RecyclerView.NO_POSITION
+        private var sweepOpens = false
+        private var statesBeforeSweep: List<Boolean> = emptyList()
+
+        /** Flips the slot at [position] and lets the sweep spread its new state; false if there is no slot. */
+        fun startSweep(position: Int): Boolean {
+            val item = getAdapterData().getOrNull(position) ?: return false
+            sweepStart = position
+            sweepOpens = !item.selected
+            statesBeforeSweep = getAdapterData().map { it.selected }
+            sweepTo(position)
+            return true
+        }
+
+        /** Covers the slots from the start of the sweep to [position]; all others get their old state back. */
+        fun sweepTo(position: Int) {
+            if (position !in statesBeforeSweep.indices) return
+            val covered = minOf(sweepStart, position)..maxOf(sweepStart, position)
+            getAdapterData().forEachIndexed { index, item ->
+                val selected = if (index in covered) sweepOpens else statesBeforeSweep[index]
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /** Forgets the sweep, so that the rest of its drag leaves the slots alone. */
+        fun endSweep() {
+            statesBeforeSweep = emptyList()
         }
 
         override fun getLayoutId(viewType: Int): Int = R.layout.item_set_appointments
